The hand-written parcel code in ListBean still reads like Java carried over into Kotlin. When an entry is rebuilt from a parcel, six identical string reads follow one another with nothing to say which field each one fills, so a slip in the order is easy to make and hard to spot in review. The writing side repeats its receiver on every line, and the small overrides wrap a single value in a full body. Please make this code read clearly, field by field, in ordinary Kotlin style. The parcel layout, results and failure on a null string must stay the same.

The write side of ListBean puts one int and then six strings into the parcel: paymentId, name, account, remark, paymentType, openBank, bankName. The read side in createFromParcel calls readInt once and then readString six times, passing each result to the ListBean constructor purely by position. The two agree today, so nothing is broken. The weakness is that the reading half carries no field names at all, and to check it I have to count lines against writeToParcel and against the constructor.

That matters because the compiler cannot help. All six string arguments have the same type after the !! check, so if someone adds a field or reorders the constructor parameters without touching the reader, the code probably still compiles and quietly puts a bank name where a remark belongs. Naming each argument at the call ties every read to its field. If a parameter is later moved, the named call still fills the right one; if it is renamed, the call stops compiling instead of misfiling the value.

Take an entry with paymentId 7, name "Ann", account "123", remark "rent", paymentType "bank", openBank "North" and bankName "City". Writing it gives 7 followed by those six strings in that order. Today the reader takes 7 as the first argument, "Ann" as the second and so on to "City" as the seventh. With named arguments the same calls happen in the same sequence, and the result is the same: paymentId is 7, remark is "rent", bankName is "City".

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the names make the mapping clear, but they do not make the lines free to move: swapping the account and remark lines would read "123" into remark. That is a new temptation, since named arguments usually can be shuffled, so I want the comment beside the reader to say that the order here has to match writeToParcel.

The existing remark about null strings stays valid and stays with the function. A parcel holding a null where name is expected fails on !! with a NullPointerException today, and it fails in the same way afterwards, because every !! remains. I do not want to soften that into a default empty string: it would change behaviour and could hide a layout mismatch.

On the writing side, the repeated dest adds nothing, so scoping the seven calls with the standard with function leaves just the write call and the field on each line, which lines up well against the named reads. The risk of with is that a bare name may resolve to a member of the receiver instead of the bean. Parcel has no accessible property called paymentId, name, account, remark, paymentType, openBank or bankName, so each one still refers to the ListBean field. describeContents, createFromParcel and newArray each only return one expression, so expression bodies suit them, with their declared return types kept explicit.

I considered two larger moves. Generating the whole implementation with the Parcelize annotation would remove the code, but it needs a compiler plugin that the build may not have, and it would take the layout out of our hands. Turning the companion itself into the creator is another common form, but it renames the companion and changes the declared type of CREATOR, which is more than a readability change should risk. Keeping the @JvmField CREATOR value as it is leaves the static field that Android looks for untouched. PayTypeSettingAdapter takes a list of ListBean and RentCollectionPayTypeActivity holds a nullable one; neither the type nor its function signatures change for them.

A useful test writes an entry with seven distinct values to a Parcel, resets the data position to zero, reads it through CREATOR and compares every field, because distinct strings are what expose a swap. A second case can hand-write an int followed by a null string and expect the failure. It is also cheap to check that newArray(3) gives three nulls and describeContents gives 0.

@@ -38,45 +38,43 @@
             var bankName : String = ""
         ) : Parcelable {
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(paymentId)
-                dest.writeString(name)
-                dest.writeString(account)
-                dest.writeString(remark)
-                dest.writeString(paymentType)
-                dest.writeString(openBank)
-                dest.writeString(bankName)
+                with(dest) {
+                    writeInt(paymentId)
+                    writeString(name)
+                    writeString(account)
+                    writeString(remark)
+                    writeString(paymentType)
+                    writeString(openBank)
+                    writeString(bankName)
+                }
             }
 
             /**
              * Returns 0 because no field is a file descriptor.
              */
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ListBean> = object : Parcelable.Creator<ListBean> {
-                    override fun createFromParcel(source: Parcel): ListBean {
-                        // A null string here fails on the !! check; parcels written by
-                        // writeToParcel never hold one, since each written string comes from a
-                        // non-null field.
-                        return ListBean(
-                            source.readInt(),
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!
-                        )
-                    }
+                    // The reads run in the order written here, so that order must match
+                    // writeToParcel even though the arguments are named.
+                    // A null string here fails on the !! check; parcels written by
+                    // writeToParcel never hold one, since each written string comes from a
+                    // non-null field.
+                    override fun createFromParcel(source: Parcel): ListBean = ListBean(
+                        paymentId = source.readInt(),
+                        name = source.readString()!!,
+                        account = source.readString()!!,
+                        remark = source.readString()!!,
+                        paymentType = source.readString()!!,
+                        openBank = source.readString()!!,
+                        bankName = source.readString()!!
+                    )
 
                     // Returns an array of the given size filled with nulls, for the framework to
                     // fill in.
-                    override fun newArray(size: Int): Array<ListBean?> {
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<ListBean?> = arrayOfNulls(size)
                 }
             }
         }
